Records under score/ can only be deleted one at a time. Each deletion call takes a single id and its own subscriber, so a screen that lets the user clear several JiFen or BuZhu records has to chain the calls itself and work out when the last one is done.

Make it possible to hand over a list of ids, for either kind of record, with one subscriber. The deletions should run one after another in list order, each success should reach the subscriber, a failure should stop the rest, and completion should come once at the end. Single deletion must keep working as it does.

Deletion in this class is strictly one record per call. deleteBuZhuReCord takes an int redPacketLogId, wraps it in a BuZhuParams, asks the service for deleteBuZhuRecord and gives the resulting Observable to toSubscribe with the caller's subscriber. The class comment says the same of both kinds: a deletion sends a single id in a record-specific params class. The two wallet record screens call the deletions in exactly that way, with one subscriber and one id.

That is enough for removing one row, but awkward for clearing several. A caller holding ids 12, 15 and 18 has to make three calls with three subscribers, because an RxJava Subscriber that has received its terminal event cannot usefully be subscribed again. Three separate calls also give three separate completions, in whatever order the server answers, so the screen has to count them before it knows that it can reload the list. The joining belongs here, where the Observables are built.

I don't want to invent a bulk request. Nothing here suggests that the server accepts a list of ids, and BuZhuParams is built from one id. So several deletions stay several requests of the existing kind, each with its own params object, and only their Observables are joined. The wire format is untouched, and a server that handles today's single deletion needs nothing new.

For the joining I choose concatMap over an Observable of the ids. flatMap would be just as short, but it subscribes to the inner Observables without waiting, so requests could overlap and a failure on one could arrive while others are already under way. With concatMap the second deletion is subscribed only after the first has completed, which gives list order and a clear meaning to a failure: what comes before it is done, what comes after it is not attempted.

I also consider reducing the joined stream to its last item, so the subscriber sees one result as it does for a single deletion. I decide against it. toSubscribe is probably where a server answer is unpacked and a refusal turned into an error, and if only the last answer got that far, an earlier refusal would vanish silently. Letting every answer through means that each one is treated just as a single deletion's answer is. The price is that onNext runs once per deleted record, so a screen should do its reload on completion, and the comments on the new methods have to say so.

Worked through with BuZhu ids 12, 15 and 18: under the present code that is three calls to deleteBuZhuReCord and three independent completions. With the list method it is one call, three requests carrying 12, then 15, then 18, three onNext events and a single onCompleted. If the request for 15 fails, the subscriber gets one onNext for 12 and then onError, and 18 is never sent. There is no rollback, so 12 stays deleted, and the screen should reload after an error too.

An empty list needs no special branch. Observable.from on an empty list emits nothing and completes, so no request goes out and the subscriber goes straight to its completion, which is a reasonable answer to deleting nothing. A repeated id is sent as often as it occurs; I leave that alone, since a selection of rows has no reason to contain duplicates and dropping them quietly would make the number of results differ from the length of the list.

One trap is the list itself. Observable.from reads its Iterable when the stream runs, and toSubscribe probably moves that work off the main thread. A screen that clears its selection right after the call would then change the list while it is being read, and could hit a ConcurrentModificationException or lose deletions. Copying the ids into a new ArrayList before building the stream fixes the set at the moment of the call.

The two kinds differ only in the service method and the params class, so the copy, the concatMap and the toSubscribe call go into one private helper that receives a Func1 from an id to its request. I write the functions as anonymous classes, because I can't be sure the build accepts lambdas. Their result type is Observable<?>, which fits whatever element type the service declares and still flows into the raw Observable variable used throughout the class. Each public method creates the ScoreService proxy once and uses it for all its ids.

The single deletions keep their signatures and bodies, so today's callers are unaffected, and the class comment needs rewording because a deletion is no longer always one id per call. A test against a fake server should pin down that three ids yield three requests in order with one completion, that a failure on the second prevents the third, that an empty list completes without a request, and that clearing the caller's list after the call changes nothing. How toSubscribe reports a refused deletion in the middle of a list still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Lists and deletes two kinds of records, JiFen records and BuZhu records, through a ScoreService
- * proxy under score/. The listing methods send a PageParams built from the page, and the deletions
- * send a single id in a record-specific params class. Every request's Observable goes to the
+ * proxy under score/. The listing methods send a PageParams built from the page, and each deletion
+ * request sends a single id in a record-specific params class; deleting several records joins one
+ * such request per id into a single Observable. In every case the Observable goes to the
  * caller's subscriber via the inherited toSubscribe. Unlike most classes here, none of these
  * requests uses a BaseParams wrapper.
  */
@@ -16,10 +17,12 @@
 import com.common.retrofit.service.ScoreService;
 import com.common.retrofit.subscriber.CommonSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class JiFenMethods extends BaseMethods {
     /**
@@ -76,6 +79,22 @@
     }
 
     /**
+     * 积分记录批量删除
+     *
+     * @param subscriber     gets one onNext per deleted record and a single onCompleted at the end
+     * @param scoreDetailIds deleted in list order; the first failure stops the rest
+     */
+    public void deleteJiFenReCords(CommonSubscriber<String> subscriber, List<Integer> scoreDetailIds) {
+        final ScoreService service = initService();
+        deleteInOrder(subscriber, scoreDetailIds, new Func1<Integer, Observable<?>>() {
+            @Override
+            public Observable<?> call(Integer scoreDetailId) {
+                return service.deleteJiFenRecord(new ScoreDetailParams(scoreDetailId));
+            }
+        });
+    }
+
+    /**
      * 补助明细
      *
      * @param subscriber
@@ -99,5 +118,33 @@
         toSubscribe(observable, subscriber);
     }
 
+    /**
+     * 补助记录批量删除
+     *
+     * @param subscriber      gets one onNext per deleted record and a single onCompleted at the end
+     * @param redPacketLogIds deleted in list order; the first failure stops the rest
+     */
+    public void deleteBuZhuReCords(CommonSubscriber<String> subscriber, List<Integer> redPacketLogIds) {
+        final ScoreService service = initService();
+        deleteInOrder(subscriber, redPacketLogIds, new Func1<Integer, Observable<?>>() {
+            @Override
+            public Observable<?> call(Integer redPacketLogId) {
+                return service.deleteBuZhuRecord(new BuZhuParams(redPacketLogId));
+            }
+        });
+    }
+
+    /**
+     * Runs one deletion request per id, each starting only after the previous one has completed.
+     * An empty list sends nothing and just completes.
+     */
+    private void deleteInOrder(CommonSubscriber<String> subscriber, List<Integer> ids,
+                               Func1<Integer, Observable<?>> deletion) {
+        // The ids are copied because the list is read while the requests run, and the caller may
+        // change its own list in the meantime.
+        Observable observable = Observable.from(new ArrayList<Integer>(ids)).concatMap(deletion);
+        toSubscribe(observable, subscriber);
+    }
+
 
 }
